On the wrong-question screen, choosing another category and choosing a subject tag each carry their own copy of the steps that take the question list back to its first page. The "no wrong questions" page is likewise spelled out in full twice, once after a deletion and once after an empty first response. If one copy changes and its twin does not, stale rows, a wrong page number or two different empty pages can follow. Each of these behaviours should be defined in one place, with nothing changing for the user.

Two things happen to the question list in more than one place. The category listener and the tag listener both set `pageNumber` to 1, call `questionAdapter.clear()` and then call `fetchErrorQuestions`. The deletion callback and the branch for an empty first page both call `UiHelper.showEmptyPage` with the same view id, the same string resource and the same image. None of the copies is wrong today; the weakness is that nothing keeps them equal.

The restart is the riskier of the two, because its three steps only make sense together. Without the page reset, a new filter starts in the middle of its results. Without the clear, the new filter's rows land below the old ones. In the category listener the steps are also spread out: the page reset comes first, the title update follows, then both adapters are cleared, then the tags are refilled, and the fetch comes last. A reader has to pick the list steps out of the tag steps to see that this is the same sequence as in the tag listener.

I put the three steps into `restartErrorQuestions`, which takes the category id and the tag id, and I let both listeners call it. The alternative the code suggests is a reset flag on `fetchErrorQuestions` itself. I decide against that because a request for a further page must neither reset nor clear, so the function would have two modes and every call would have to be read with the flag in mind. A small function in front of it keeps fetching and restarting apart.

Both parameters of the new function are required. The tag listener currently names only `kmlb` and relies on the stored category id being filled in, which its comment has to explain. Passing `xmlbId` explicitly says the same thing in the call, so the comment can shrink to the reason the category is kept. The part about resetting page and list moves to the function that does it.

Take a user who has reached `pageNumber` 3 and picks a category with id 7. The present lines set the page to 1, empty the list and call `fetchErrorQuestions("7", "")`. The new lines make the same call with the same page and an equally empty list. If the user then taps a tag with id "12", the present code fetches with the stored category "7" and tag "12" from page 1, and the new code passes exactly those two values after the same reset.

The order inside the category listener does shift a little. The title and the tag row are now updated before the question rows are cleared, whereas today the clear comes between them. All of this runs in one click callback and the request still goes out last, so the user should see no intermediate state. The lookup `subjectArray[currentSubject]!!` still throws if the category has no entry, as it does now. I leave that alone, since changing it would be a behaviour decision and not a cleanup. I also put the tag clear directly next to the refill, because those two lines form one step.

For the empty page I add `showNoErrorQuestions`, which holds the single remaining call with its arguments. The conditions stay with the callers because they differ: the deletion callback checks whether the remaining items are empty, while the response branch checks `pageNumber==1`. Deleting the only row leaves an empty list and shows the page; deleting one of two rows leaves one item and does not. Folding those conditions into the helper would mix two questions that only share an answer.

A test should pin down the restart from both entry points: after moving past page 1, choosing a category and choosing a tag must each request page "1" with the expected pair of ids and leave no earlier rows behind. It should also check that deleting the last row and receiving an empty first page show the same empty page. The screen is opened by its class alone, and both new functions are private, so nothing that starts it needs to change.

@@ -139,18 +139,14 @@
 				// Picking the already current category fetches nothing and only closes the popup
 				// through the toggle below.
 				if (currentSubject != bean.string) {
-					pageNumber = 1
 					currentSubject = bean.string
 					AppHelper.setTitleStyle(mActivity, currentSubject)
 					
-					questionAdapter.clear()
+					//更新科目标签
 					kmzyAdapter.clear()
-					
-					//更新科目标签
-					val kmlbBeanList = subjectArray[currentSubject]!!
-					kmzyAdapter.addXmlbList(kmlbBeanList)
-
-					fetchErrorQuestions(bean.id.toString(),"")
+					kmzyAdapter.addXmlbList(subjectArray[currentSubject]!!)
+
+					restartErrorQuestions(bean.id.toString(), "")
 				}
 				subjectTitleBar.toggle()
 			}
@@ -159,12 +155,9 @@
 		kmzyAdapter.setOnItemClickListener(object :
 			BaseListAdapter.ItemClickListener<KmzyListBean> {
 			override fun onItemUpdate(bean: KmzyListBean, position: Int) {
-				// Only kmlb is named, so xmlbId keeps the stored category id. Page and list are
-				// reset so the new tag starts from page 1.
-				pageNumber = 1
-				questionAdapter.clear()
+				// A tag only narrows the current category, so the stored category id is kept.
 				//按科目类别请求错题
-				fetchErrorQuestions(kmlb=bean.id)
+				restartErrorQuestions(xmlbId, bean.id)
 			}
 		})
 		
@@ -187,6 +180,23 @@
 			}
 			
 		})
+	}
+	
+	/**
+	 * Starts the question list over with the given filters. The page is reset and the old rows are
+	 * cleared before the request, so the new filter begins at page 1 with an empty list.
+	 */
+	private fun restartErrorQuestions(xmlbId: String, kmlb: String) {
+		pageNumber = 1
+		questionAdapter.clear()
+		fetchErrorQuestions(xmlbId, kmlb)
+	}
+	
+	/**
+	 * Shows the "no wrong questions" page over the Refresh view.
+	 */
+	private fun showNoErrorQuestions() {
+		UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoErrorQuestion), R.mipmap.no_wrong_topic)
 	}
 	
 	private fun deleteErrorQuestion(id: String, position: Int) {
@@ -206,7 +216,7 @@
 							// The callback receives the remaining items, so removing the last one
 							// shows the empty page.
 							if (it.isEmpty()) {
-								UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoErrorQuestion), R.mipmap.no_wrong_topic)
+								showNoErrorQuestions()
 							}
 						}
 					} else {
@@ -270,7 +280,7 @@
 						} else if (pageNumber==1) {
 							// Only an empty first page shows the empty state over the Refresh
 							// view. The next page with rows hides it again.
-							UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoErrorQuestion), R.mipmap.no_wrong_topic)
+							showNoErrorQuestions()
 							 
 							return
 						}
